The page tests fetch every page through one helper that drops all whitespace from the body. That suits markup, but it also erases the gaps between words, so no test can tell "attribute [list] is mandatory" from "attribute[list]ismandatory", or a cell reading "one of 3" from one reading "oneof3". I want a second way to read a page that keeps one space between the words of text while still ignoring the layout whitespace around tags. Tests could then check messages and cell text as a person reads them. The existing checks must keep working unchanged.

Today `get` opens a connection to the embedded server, takes the status code, reads the whole body from either the input stream or the error stream, and returns the status followed by the body with every run of whitespace removed. That normalisation is what lets the markup checks ignore how the JSP pages are indented. It has a cost, though. It treats the spaces inside text exactly like the newlines and indentation between tags, so any assertion about words has to be written with the words run together. The missing-list test already shows this: its comment explains that the message "has its spaces removed too", and it matches "attribute[list]ismandatory".

What I want is a second normalised form that keeps words apart. Each run of whitespace becomes a single space, any space directly next to a `<` or `>` is dropped, and what is left is trimmed. For a body like "<table>\n <tr>" this still gives "<table><tr>", the same as `get`. For "<td>\n one  of\t3 </td>", `get` gives "<td>oneof3</td>", while the new form gives "<td>one of 3</td>". For the container's error message, `get` gives "attribute[list]ismandatory" and the new form gives "attribute [list] is mandatory".

I'll leave `get` exactly as it is in behaviour, since four tests depend on its output character for character. I'll also add the new form beside it rather than as a flag on it. Both forms need the same request and the same body reading, so I'll move that part into a private `fetch` that returns the status as text and the raw body, which is empty when there is none. `get` then becomes the status plus the body with whitespace removed. The new `read` becomes the status plus the collapsed body. The choice between the input stream and the error stream, the UTF-8 decoding, and the whole-body delimiter all move into `fetch` unchanged, so what `get` returns for any response stays the same.

I considered simply changing `get` to collapse instead of remove. That would break every existing expectation, because "200<table><tr>…" is written without the spaces a page's indentation would leave. The markup checks are also clearer without worrying about spaces at all. Two named helpers keep each test explicit about which view of the page it compares.

The regex for the new form is two steps. The first turns `\s+` into a single space. The second replaces " ?(<|>) ?" with the bracket alone, so "> <" becomes "><" and "<td> one" becomes "<td>one". A final `trim` handles text at the very start or end of the body that is not next to a tag. The status code is prepended after trimming, so a body starting with a tag reads "200<table>…", just as in `get`.

One edge is worth saying in the doc comment. Dropping spaces next to tags also removes a real gap between inline markup and following text, so "<b>x</b> y" reads as "<b>x</b>y". For these table pages that is acceptable, because the tags wrap whole cells, but it is a limit of the form. An empty body gives just the status in both forms. An error response is read from the error stream by `fetch` as before, so the 500 page still has its text available to `read`.

Two comments become inaccurate. The file header says every page is checked "stripped of whitespace" and that each test fetches through `get`, so it should mention both forms. The comment on the `tomcat` field says it is shared by `get` and `stop`, but after the split it is `fetch` that reads the connector's port. I'll mend both.

For tests, the most direct use is the missing-list page. I'll add a case that reads it with `read` and expects a 500 status with "attribute [list] is mandatory" in the body, spaces included. The existing case stays as it is. Matching the message with its real spacing is stronger than matching it run together, because it would notice if words merged or split differently.

I also want a case that pins down that the new form leaves pure markup alone. The filled-then-empty page is a good fit. Its whole `get` output is already fixed by an `assertEquals` and contains no words with gaps in them, so `read` on that page must give the same string as `get`. If the tag-adjacent trimming were wrong, for example leaving a space between "</td>" and "</tr>", this would catch it without my guessing at the page's source.

No caller outside this class uses these private helpers. The tests keep their names and their assertions, and nothing is loosened. The change stays within the test class: one private fetch, two normalised views on top of it, two new cases, and the two corrected comments.

@@ -1,7 +1,8 @@
 /*
- * Runs the JSP pages in an embedded Tomcat and checks the HTML they render, stripped of whitespace
- * and prefixed with the HTTP status. The server starts once before all tests and stops after them.
- * Each test fetches a page through get and compares the result with the expected markup.
+ * Runs the JSP pages in an embedded Tomcat and checks the HTML they render, prefixed with the HTTP
+ * status. The server starts once before all tests and stops after them. Each test fetches a page
+ * through get, which strips all whitespace, or through read, which keeps one space between the
+ * words of text, and compares the result with the expected markup.
  */
 package minotro.webos;
 
@@ -28,7 +29,7 @@
  */
 public class WebOSTagsTest {
     /**
-     * Set in start, then shared by get and stop, so tests must not run before start.
+     * Set in start, then shared by fetch and stop, so tests must not run before start.
      */
     private static Tomcat tomcat;
 
@@ -53,17 +54,36 @@
         tomcat.destroy();
     }
 
-    /** The page's HTML with all whitespace dropped; the status code goes first. */
-    private static String get(String path) throws Exception {
+    /** The status code as text and the raw body, which is empty when the response has none. */
+    private static String[] fetch(String path) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL("http://localhost:"
             + tomcat.getConnector().getLocalPort() + path).openConnection();
         int status = conn.getResponseCode();
         InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
         try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            // Only the body loses its whitespace, so "200" plus "<table>\n <tr>" gives
-            // "200<table><tr>"; an empty body gives just the status.
-            return status + (s.hasNext() ? s.next() : "").replaceAll("\\s+", "");
+            return new String[] {String.valueOf(status), s.hasNext() ? s.next() : ""};
         }
+    }
+
+    /** The page's HTML with all whitespace dropped; the status code goes first. */
+    private static String get(String path) throws Exception {
+        String[] page = fetch(path);
+        // Only the body loses its whitespace, so "200" plus "<table>\n <tr>" gives
+        // "200<table><tr>"; an empty body gives just the status.
+        return page[0] + page[1].replaceAll("\\s+", "");
+    }
+
+    /**
+     * The page's HTML with each run of whitespace turned into one space and the spaces next to
+     * tags dropped, so text keeps the gaps between its words; the status code goes first. A gap
+     * between a tag and the text after it goes too, so "<b>x</b> y" reads as "<b>x</b>y".
+     */
+    private static String read(String path) throws Exception {
+        String[] page = fetch(path);
+        // "<td>\n one  of\t3 </td>" gives "<td>one of 3</td>", while "<table>\n <tr>" still
+        // gives "<table><tr>" as in get; an empty body gives just the status.
+        String body = page[1].replaceAll("\\s+", " ").replaceAll(" ?(<|>) ?", "$1").trim();
+        return page[0] + body;
     }
 
     @Test
@@ -88,9 +108,23 @@
     }
 
     @Test
+    public void readingAPageWithoutWordGapsGivesTheSameMarkupAsGet() throws Exception {
+        // This page has no text with spaces in it, so only the layout whitespace differs and
+        // both forms must agree character for character.
+        assertEquals(get("/filled-then-empty.jsp"), read("/filled-then-empty.jsp"));
+    }
+
+    @Test
     public void tableWithoutListIsRefusedByTheContainer() throws Exception {
         String html = get("/missing-list.jsp");
         // The message has its spaces removed too, so it is matched without them.
         assertTrue(html, html.startsWith("500") && html.contains("attribute[list]ismandatory"));
     }
+
+    @Test
+    public void tableWithoutListNamesTheMissingAttributeWithItsWordsApart() throws Exception {
+        String html = read("/missing-list.jsp");
+        // Read keeps one space between words, so the message is matched as the container words it.
+        assertTrue(html, html.startsWith("500") && html.contains("attribute [list] is mandatory"));
+    }
 }
